The certificate endpoints for a user let an administrator list all certificates, add one and delete one by id, but there is no way to read a single certificate. A client that knows a certificate id, for example from the add response, has to fetch the whole list and search it. We want a GET on a single certificate under the user's certificate path. It should answer with that certificate's document when the user owns it and with a 404 when the user or the certificate does not exist, using the same id matching that deletion already uses.

Today the class serves three operations. A GET on the collection path resolves the userId through the resolver, calls getAll on the service and returns a collection document. A POST validates the PEM, stores it and returns a resource document with a Location URI. A DELETE on the certificateId sub-path first checks ownership through hasCertificate, then deletes and writes a helpdesk entry. The only handler bound to the certificateId sub-path is the DELETE, so reading an item is simply not offered.

This is a gap in the resource's own job. The add endpoint already hands out a single-certificate resource document and a Location URI built from the certificate id, so the API treats one certificate as something with an identity. Yet a client that holds that id later cannot ask for it alone. It must call getAll and filter on its side, which duplicates the matching rules the server applies elsewhere. Whether the Location URI resolves exactly to the new item path still has to be checked, but the missing read stands either way.

Consider a user with stored certificate ids a1 and b2. Today a GET on the b2 sub-path hits a path that only has a DELETE method. Under standard JAX-RS matching that probably produces a 405 Method Not Allowed, not a document and not a 404. After the change the same request returns 200 with the mapped b2 document. A GET for B2 returns a plain 404, because matching stays exact and case-sensitive.

The new handler mirrors the others. It takes the userId and certificateId path parameters, resolves the userId first, as every endpoint here does, so the service never sees the raw string. It then looks up the certificate. If nothing matches it returns ErrorResponse.notFound().build().toResponse(), the same response delete gives for an unknown id. If one matches it maps it with mapper.forEntity(...).toResourceDocument() and returns it with Response.ok. Those are the calls add and getAll already use, so the body has the same shape as the add response.

For the lookup I have two choices. I could write a second stream over service().getAll inside the new method. Or I could turn the existing match into a helper that returns the matching certificate and have hasCertificate use it. I prefer the helper, findCertificate, returning an Optional<Certificate>. That way there is exactly one place that decides what "this user owns this id" means, and delete and get cannot drift apart. hasCertificate becomes a one-line isPresent check, so delete's behaviour and its ownership comment stay true unchanged. The stream switches from anyMatch to filter plus findFirst. For a boolean answer these agree: anyMatch is true exactly when some element passes the same predicate, which is exactly when findFirst is present.

I also consider asking the service directly for one certificate by id instead of listing all. The service's interface is not something I should assume has such a method, and the file only calls getAll, add, delete and validateCertificate. Reusing getAll keeps the change within what the service already offers. It costs one list load per read, the same price delete already pays for its ownership check.

The comment on the old hasCertificate describes the matching with the a1/b2 example in terms of returning true and false. That comment moves to findCertificate and has to be reworded so it speaks of finding the b2 certificate and finding nothing for B2. Otherwise it would describe a boolean the helper no longer returns. The file header and the class Javadoc both enumerate the operations as list, add and delete. Both become false once a single read exists, so they gain the fetch. The header also gets a short sentence saying the single read uses the same id match and answers 404.

The OpenAPI annotations follow the neighbours. The 200 response uses CertificateDataResourceDocument, which add already references, for both media types. The 404 reuses the ErrorDocumentResponse reference and the "The user or its certificate does not exist." wording from delete. The operation carries the Certificates tag and the x-internal extension like every other operation here, and it produces the same media types with application/json at qs=0.9. The only new import is java.util.Optional, placed with the existing java.util.List.

On edge cases: an unknown user is handled by the resolver before any lookup. Whatever it does today for getAll and delete, it also does for the new read. I have not assumed a particular exception there. An empty certificate list simply yields an empty Optional and therefore 404. If the service ever held two certificates with the same id string, findFirst picks the first in the list order getAll returns. That is the same element anyMatch would have stopped at, so delete's check is unaffected. The certificateId path parameter is never null when the sub-path matched, so the equals call on it is safe, as it already is in delete.

The new method is named get, which does not collide with getAll or with the private service() helper. Nothing outside the class refers to its methods by name. The class is registered as a whole in the protected admin extension, so adding a method needs no change there and JAX-RS picks it up from the annotations. No existing response, status, text or log entry changes: getAll, add and delete keep their bodies.

A test should pin down four things. For a user with a1 and b2, a GET on b2 returns 200 with a resource document whose id is b2. A GET on B2 returns 404 with the standard error document. A GET for a user with no certificates returns 404. A DELETE still returns 204 for b2 and 404 for an unknown id, which confirms the refactored hasCertificate behaves as before. It is also worth asserting that the read writes no helpdesk entry and never calls the service's delete or add.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints under one user's X.509 certificate path, letting an administrator list
- * that user's certificates, add one from PEM text, and delete one by id. Each request first turns
+ * that user's certificates, fetch or delete one by id, and add one from PEM text. Each request first turns
  * the raw userId path segment into a UserId through the resolver, then works through a
  * CertificateService fetched from its Provider at call time. Domain Certificate objects are mapped
  * to CertificateData documents by RestMapper. Adding validates the PEM before anything is stored
  * and answers with a Location URI for the new certificate. Deleting first confirms that the id is
- * among the user's certificates, and only after deleting writes a helpdesk log entry.
+ * among the user's certificates, and only after deleting writes a helpdesk log entry. Fetching a
+ * single certificate uses the same id match and answers 404 when the id is not among them.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user.tokens;
 
@@ -54,10 +55,11 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Resource for managing user certificates within the administration API.
- * Provides endpoints to list, add, and delete certificates for a specified user.
+ * Provides endpoints to list, get, add, and delete certificates for a specified user.
  */
 @Path("/users/{userId}/tokens/x509/certificates")
 public class UserCertificateResource {
@@ -235,6 +237,62 @@
     return Response.created(uri(certificate))
         .entity(document)
         .build();
+  }
+
+  /**
+   * Get a single certificate.
+   *
+   * @param userIdParam   id of the user
+   * @param certificateId id of the certificate to retrieve
+   * @return the user certificate
+   */
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "200",
+          description = "Retrieved certificate.",
+          content = {
+              @Content(mediaType = "application/vnd.api+json",
+                  schema = @Schema(implementation = CertificateDataResourceDocument.class)),
+              @Content(mediaType = "application/json",
+                  schema = @Schema(implementation = CertificateDataResourceDocument.class))}),
+      @ApiResponse(responseCode = "404",
+          description = "The user or its certificate does not exist.",
+          content = {
+              @Content(mediaType = "application/vnd.api+json",
+                  schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+              @Content(mediaType = "application/json",
+                  schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+  })
+  @GET
+  @Operation(
+      description = "Retrieves a single certificate of the user.\n"
+          + "<div class=\"iam-resource-return\">A resource document with the certificate.</div>",
+      tags = {"Certificates"},
+      summary = "Get certificate",
+      extensions = {
+          @Extension(properties = {
+              @ExtensionProperty(name = "x-internal", value = "true")
+          })
+      }
+  )
+  @Path("{certificateId}")
+  @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+  public Response get(
+      @PathParam("userId")
+      @Parameter(schema = @Schema(type = "string"))
+      String userIdParam,
+      @Parameter(description = "The ID of the certificate to be retrieved.")
+      @PathParam("certificateId") String certificateId) {
+    UserId userId = userIdResolver.get().resolve(userIdParam);
+    // The same exact id match as delete uses, so an id that is not among this user's
+    // certificates yields the same plain 404 here.
+    Optional<Certificate> certificate = findCertificate(userId, certificateId);
+    if (certificate.isEmpty()) {
+      return ErrorResponse.notFound().build().toResponse();
+    }
+    ResourceDocument<CertificateData> document = mapper.forEntity(certificate.get(),
+            CertificateData.class)
+        .toResourceDocument();
+    return Response.ok(document).build();
   }
 
   /**
@@ -293,11 +351,23 @@
    * @return true if the user has the certificate
    */
   private boolean hasCertificate(UserId userId, String certificateId) {
+    return findCertificate(userId, certificateId).isPresent();
+  }
+
+  /**
+   * Finds the user's certificate with the given id.
+   *
+   * @param userId        userId which owns the certificate
+   * @param certificateId id of the certificate to find
+   * @return the certificate, or an empty Optional if the user has none with that id
+   */
+  private Optional<Certificate> findCertificate(UserId userId, String certificateId) {
     // Loads all of the user's certificates and compares each id's string form with the path value
     // using equals, so matching is exact and case-sensitive. For example, with stored ids a1 and
-    // b2, a request for b2 returns true and a request for B2 returns false.
+    // b2, a request for b2 finds the b2 certificate and a request for B2 finds nothing.
     return service().getAll(userId).stream()
-        .anyMatch(cert -> certificateId.equals(cert.getId().asString()));
+        .filter(cert -> certificateId.equals(cert.getId().asString()))
+        .findFirst();
   }
 
   /**
